A filter's channel list is only half normalised. The LOCAL_NETWORK rewrite changes just the first occurrence, and only when it sits directly at the start or right after a comma. So "LOCAL_NETWORK,BLE,LOCAL_NETWORK" or "BLE, LOCAL_NETWORK" keep a LOCAL_NETWORK token. That token then shows up as an active transport. Spaced internal transports such as " cloud" also survive in getActiveTransports.

Every LOCAL_NETWORK token should be treated as inet wherever it appears. Channel tokens should be compared without surrounding spaces or empty entries. Only real external transports should be reported as active.

The constructor builds attributes as a copy of the incoming map and rewrites its Channels entry. It does this with replaceFirst and the pattern "(^|,)LOCAL_NETWORK(,|$)". Matching stops at the first hit, so any later LOCAL_NETWORK token stays as it is. The pattern also requires the token to touch the start of the string or a comma, so a LOCAL_NETWORK token written after a comma and a space is never rewritten. getActiveTransports then splits the Channels attribute on commas with no trimming, and removes "inet" and "cloud" by exact equality. A token like " cloud" or " LOCAL_NETWORK" therefore passes through as if it were a real transport.

Two concrete inputs show it. For "LOCAL_NETWORK,BLE,LOCAL_NETWORK", the current constructor stores "inet,BLE,LOCAL_NETWORK". getActiveTransports then gives [BLE, LOCAL_NETWORK], which leaks an internal channel. For "BLE, LOCAL_NETWORK, cloud", the regex finds no match because the comma is followed by a space. Splitting gives ["BLE", " LOCAL_NETWORK", " cloud"], removeAll removes nothing, and all three come back. The wanted result in both cases is [BLE].

I could simply switch to replaceAll, but that does not work with this pattern. The comma that ends one match is consumed, so the next LOCAL_NETWORK no longer sees a leading comma. Adjacent tokens like "LOCAL_NETWORK,LOCAL_NETWORK" would still be rewritten only once. Lookbehind and lookahead with optional whitespace would fix that, but the regex would get hard to read. It would also still leave the splitting side untrimmed. The cleaner fix is to treat the value as the token list it is.

So I plan to make splitChannels the single place where a channel string becomes tokens. Each piece is trimmed and empty pieces are dropped. A new private helper, normalizeChannels, uses that list, replaces every token equal to LOCAL_NETWORK with "inet", and joins the result back with commas. The constructor calls the helper instead of replaceFirst. Using splitChannels in both places means the stored attribute and the active transport list always agree on what a token is.

A LOCAL_NETWORK constant beside internalTransports keeps the name in one spot. It is private, so nothing outside the class depends on it. Because it is referenced inside a method body, it can be referenced from the helper even though it is declared at the bottom of the class. The header comment, the constructor comment and the getActiveTransports comment all describe the old first-match, untrimmed behaviour, so each of them needs rewording.

The comparison stays exact and case-sensitive. "MY_LOCAL_NETWORK" and "local_network" are not rewritten, because the code compares whole tokens with equals. The old regex likewise matched only the exact uppercase word, so that is no change. A null Channels value still skips normalisation through the existing null check. An empty string goes through splitChannels, which returns the empty list, and is joined back to an empty string.

splitChannels keeps its contract that a non-empty value gives a fresh, mutable ArrayList. getActiveTransports relies on that when it calls removeAll. A value made only of commas and spaces now gives an empty ArrayList rather than a list of blank strings. getActiveTransports already guards on isEmpty, so it simply returns that empty list. The EMPTY_LIST path for an empty or missing value is unchanged.

This has visible effects. The Channels string stored in attributes is now trimmed and compacted, and every LOCAL_NETWORK becomes inet. Because equals and hashCode use attributes, filters that differ only in spacing, in empty entries, or in whether an inet token is written as LOCAL_NETWORK now compare equal. That matters to the ad store, which keys callbacks by FilterMatcher in addFilter and removeCallback. A callback registered under "BLE, LOCAL_NETWORK" can now be removed with "BLE,inet". I think that is the intended meaning, but it should be stated. The filters copy still holds the caller's original value untouched, and toString shows the normalised channels.

Callers of the public splitChannels also see trimmed tokens without empty entries. Previously "a, b" gave ["a", " b"]; now it gives ["a", "b"]. Trailing empty tokens were already dropped by split, so "a,b," still gives [a, b]. Any code that compared raw, space-prefixed tokens would probably have been wrong anyway. Still, callers outside this class should be checked.

Tests should pin down these cases. "LOCAL_NETWORK,BLE,LOCAL_NETWORK" should store "inet,BLE,inet" and report [BLE]. "BLE, LOCAL_NETWORK, cloud" should store "BLE,inet,cloud" and report [BLE]. "MY_LOCAL_NETWORK" should stay as it is and be reported. " , " should yield an empty active list. Two matchers built from "BLE, LOCAL_NETWORK" and "BLE,inet" should be equal and share a hash code, while their filters maps keep the original strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string map that describes a filter. It keeps an untouched copy in filters and a copy
- * with LOCAL_NETWORK rewritten to inet in attributes. It reads the SameAccount and SameHousehold
+ * in attributes whose channel list is normalised: tokens are trimmed, empty tokens are dropped
+ * and every LOCAL_NETWORK token is rewritten to inet. It reads the SameAccount and SameHousehold
  * flags as booleans. Equality and hashing use only the rewritten attributes. getActiveTransports
  * splits the channel list and drops the internal transports.
  */
@@ -28,10 +29,10 @@
             String channels = (String)this.attributes.get("Channels");
             // LOCAL_NETWORK is matched as the inet channel
             if(channels != null) {
-                // Only the first whole token is replaced: "BLE,LOCAL_NETWORK,cloud" becomes
-                // "BLE,inet,cloud", while "MY_LOCAL_NETWORK" is not changed because it does not
-                // start at the beginning or after a comma.
-                channels = channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2");
+                // Every whole token is replaced, wherever it stands and however it is spaced:
+                // "LOCAL_NETWORK, BLE,LOCAL_NETWORK" becomes "inet,BLE,inet", while
+                // "MY_LOCAL_NETWORK" is not changed because it is not the whole token.
+                channels = normalizeChannels(channels);
             }
 
             this.attributes.put("Channels", channels);
@@ -44,17 +45,50 @@
     }
 
     public static List splitChannels(String value) {
-        // A non-empty value gives a new mutable ArrayList that callers may edit; split drops
-        // trailing empty tokens, so "a,b," gives [a, b].
-        return (List)(Logger2.isEmpty(value)?Collections.EMPTY_LIST:new ArrayList(Arrays.asList(value.split(","))));
+        // A non-empty value gives a new mutable ArrayList that callers may edit. Each token is
+        // trimmed and empty tokens are dropped, so " a, ,b," gives [a, b].
+        if(Logger2.isEmpty(value)) {
+            return (List)Collections.EMPTY_LIST;
+        }
+
+        List list = new ArrayList();
+        String[] tokens = value.split(",");
+        for(int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i].trim();
+            if(token.length() > 0) {
+                list.add(token);
+            }
+        }
+
+        return list;
+    }
+
+    private static String normalizeChannels(String channels) {
+        // Rebuilds the list from trimmed tokens, with every LOCAL_NETWORK token as inet.
+        List tokens = splitChannels(channels);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < tokens.size(); ++i) {
+            String token = (String)tokens.get(i);
+            if(LOCAL_NETWORK.equals(token)) {
+                token = "inet";
+            }
+
+            if(sb.length() > 0) {
+                sb.append(',');
+            }
+
+            sb.append(token);
+        }
+
+        return sb.toString();
     }
 
     public final List getActiveTransports() {
         List list = splitChannels((String)this.attributes.get("Channels"));
         Logger2.log("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", new Object[]{list}), null);
         if(list != null && !list.isEmpty()) {
-            // "inet,BLE,cloud" gives [BLE]; LOCAL_NETWORK was already rewritten to inet, so it is
-            // dropped too.
+            // "inet, BLE ,cloud" gives [BLE]; every LOCAL_NETWORK token was already rewritten to
+            // inet, so it is dropped too.
             list.removeAll(internalTransports);
         }
 
@@ -91,4 +125,6 @@
     }
 
     public static final List internalTransports = Arrays.asList("inet", "cloud");
+
+    private static final String LOCAL_NETWORK = "LOCAL_NETWORK";
 }
